When the floating window cannot be added because the permission check fails, the task records a failure and gives up for good. The check often fails only briefly, for example while the game's activity is still coming up. The task should be able to try again a limited number of times, waiting a little longer before each try. The failure should be recorded only once all tries are used up. A retry that is still pending should be cancellable. Callers that build the task today should see no change.

Today `run` asks `FloatCheckUtil.canAddFloat` whether the float may be attached to the container's context. If it may, the task removes `MiFloatManager.mFloatView` from any old parent, tracks the page-view events and adds the view to the container. If it may not, the `else` branch tracks one failure event and returns. Nothing runs the task again, so a check that fails only briefly, while the window is not ready yet, leaves the float missing until something else happens to post a new task.

I want a bounded retry inside the task itself. The task is already a `Runnable`, and the container returned by `MiFloatManager.getContainerView(floatManager)` is a View: the code calls `getContext` and `addView` on it. So the task can post itself back onto that view with `postDelayed(this, ...)`. That keeps the retry on the same thread and queue that runs the task today, and needs no new imports or helpers. A loop or a sleep in `run` would block the UI thread. Pushing the retry into the manager would spread a concern that belongs to this task. For those reasons I prefer self-posting.

The retry count lives in a new constructor taking `maxRetries`, clamped to zero or more. The existing one-argument constructor delegates with zero, so it behaves exactly as now: one check, then either the add or the immediate failure event. `floatManager` stays a public final field. An `attempt` counter tracks how many retries have been scheduled. Each retry waits `RETRY_DELAY_MS * attempt`, so the wait grows linearly with a base of 500 ms. In the failure branch, while `attempt < maxRetries`, I increment, post, and return without tracking. Only when retries are exhausted does the existing failure event fire, so one failed add is recorded once rather than once per try. After a successful `addView` I reset `attempt` to zero, so a reused task starts fresh.

A pending retry must be cancellable. If the manager hides or tears down the float while a retry is queued, that retry could otherwise add the view back. I add a public `cancelPendingRetry()` that calls `removeCallbacks(this)` on the container and resets the counter. Existing code does not need to call it, but the manager probably should when it dismisses the float; that still has to be checked there.

Two examples. With `new AddFloatViewTask(manager)` and a failing check, both the current and the new code track the failure event immediately and post nothing. With `new AddFloatViewTask(manager, 2)` and a check that fails three times, the first run posts a retry after 500 ms and the second posts one after 1000 ms. The third run finds `attempt` equal to 2, which is not below `maxRetries`, so it tracks the failure event once. If the check passes on the second run instead, the float is added, the success events are tracked as before, and `attempt` returns to zero.

Tests should cover four things. First, the one-argument constructor never posts and tracks the failure immediately. Second, with N retries the failure event is tracked exactly once, after N posts with delays of 500, 1000, and so on. Third, a success in the middle of the sequence adds the view and resets the counter. Fourth, `cancelPendingRetry` removes the queued callback. A negative `maxRetries` should act like zero.

@@ -16,8 +16,24 @@
 
     public final MiFloatManager floatManager;
 
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final int maxRetries;
+
+    private int attempt;
+
     public AddFloatViewTask(MiFloatManager manager) {
+        this(manager, 0);
+    }
+
+    public AddFloatViewTask(MiFloatManager manager, int maxRetries) {
         floatManager = manager;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void cancelPendingRetry() {
+        MiFloatManager.getContainerView(floatManager).removeCallbacks(this);
+        attempt = 0;
     }
 
     @Override
@@ -41,8 +57,15 @@
                     .build());
 
             MiFloatManager.getContainerView(floatManager).addView(MiFloatManager.mFloatView);
+            attempt = 0;
 
         } else {
+            if (attempt < maxRetries) {
+                attempt++;
+                MiFloatManager.getContainerView(floatManager).postDelayed(this, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            attempt = 0;
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder.decode(new byte[]{}, 7))
                     .curpageEventName(StringDecoder.decode(new byte[]{}, 77))
